The change history list always shows the round select icon on every row, and a row's tinted "selected" background is drawn whenever its isSelect flag is set. The screen cannot show a plain, read-only list and then switch into a picking mode, for example before a batch delete. Add an option that turns the selection UI on or off: when it is off, the icon is hidden, every row is white, and no selection lingers from before. The adapter should also report how many rows are selected. The default must keep today's look.

Today bindHistoryItem draws the selection state without any condition. If item.isSelect is true, iv_select gets icon_check_true and the row gets the color_417FF9_5 tint. Otherwise it gets ic_change_h_unselect and a white background. The icon is also registered as a child click view through addOnClickListener. So the list is always in picking mode. The activity has no way to show the history as a plain list and let the user enter a selection mode when needed. That is the usual pattern for lists that support bulk actions.

The adapter is the right place for this. The activity only creates it with new ChangeHistoryAdapter() and holds the reference, so it would be awkward for the activity to walk the visible rows and hide icons itself. Rows are recycled, and only convert sees every binding. I want one boolean on the adapter, selectMode, read during binding.

It defaults to true. With true, every bound row looks exactly as it does now, so the existing construction in the activity keeps its behaviour until the activity opts in.

Switching the mode has to redraw rows that are already bound. The adapter has no per-item knowledge of which rows are on screen, so setSelectMode calls notifyDataSetChanged after storing the new value. I could instead have the activity call notifyDataSetChanged itself after flipping a public field. A setter that does both keeps the flag and the visible state from drifting apart. Calling the setter with the value already in place returns early, so the list is not needlessly rebound.

Leaving selection mode raises a data question. If a user selects three rows, turns selection off, and later triggers a batch action, hidden selections could still be acted on. So setSelectMode(false) walks getData() and clears isSelect on every bean before redrawing. I skip null entries, because bindHistoryItem already treats a null item as something that can sit in the list. Turning selection mode back on does not restore the old picks. That seems correct: re-entering the mode should start from nothing.

The activity also needs to know how many rows are picked, for a counter or to enable a delete button. It would otherwise loop over the data itself. getSelectedCount counts beans with isSelect set, skipping nulls in the same way. isSelectMode exposes the current flag so a back-press handler can ask whether to leave the mode or close the screen.

Binding itself changes only in the selection block. I fetch the view with helper.getView(R.id.iv_select) and set its visibility directly with View.VISIBLE or View.GONE. I avoid BaseViewHolder's visibility helpers because their meaning differs between library versions, and plain setVisibility is unambiguous. This needs an android.view.View import. When selectMode is false, the icon is GONE and the background is white no matter what isSelect holds. When it is true, the icon is set back to VISIBLE in both branches. That matters because a recycled row may have been hidden by an earlier binding made while the mode was off. The child click registration stays as it is. A gone view receives no taps, so nothing reaches the activity's child listener while the mode is off. The comment above the block and the file header both describe the old unconditional behaviour, so I update them.

Two examples. A bean with isSelect true and status 1 currently binds to the checked icon on a tinted row. With the default selectMode of true it binds the same way. After setSelectMode(false), the flag is cleared first, and the row binds with iv_select gone and a white background. Even a bean whose isSelect is set to true later, while the mode is off, still shows a white row with no icon. With two of five beans selected, getSelectedCount returns 2. After setSelectMode(false) it returns 0.

A test should check several things. A fresh adapter reports isSelectMode true and binds the icon as visible. setSelectMode(false) clears every isSelect and makes getSelectedCount 0. Binding in that mode hides the icon and paints white regardless of isSelect. Switching back to true makes the icon visible again on a row that was bound while the mode was off. The status label and type icon logic are untouched and should keep their current results.

@@ -3,8 +3,11 @@
  * bindHistoryItem, which sets the name, the time, a status label with its colour, the selection
  * icon and row background, and a file type icon. The select icon is registered as a child click
  * view, so taps on it go to the activity's child click listener and not to the row click listener.
+ * Selection mode can be switched off, which hides the select icon and draws every row white.
  */
 package com.quaritor.docchange.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,50 @@
 
 public class ChangeHistoryAdapter extends BaseQuickAdapter<ChangeHistoryBean, BaseViewHolder> {
 
+    /**
+     * Whether the select icon is shown and the selected state is drawn. Defaults to true so a
+     * freshly created adapter looks the same as before.
+     */
+    private boolean selectMode = true;
+
     public ChangeHistoryAdapter() {
         super(R.layout.item_change_history);
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the list. Leaving selection mode clears the
+     * isSelect flag on every item so no hidden selection is carried over.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(!selectMode){
+            for(ChangeHistoryBean bean : getData()){
+                if(bean != null){
+                    bean.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Number of items currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ChangeHistoryBean bean : getData()){
+            if(bean != null && bean.isSelect){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,12 +92,19 @@
             helper.setTextColor(R.id.tv_change_tips,AppEnv.getContext().getResources().getColor(R.color.color_ff2121));
         }
 
-        // Selected rows get the checked icon and a tinted background; unselected rows get the
-        // empty icon and a white background.
-        if(item.isSelect){
+        // In selection mode, selected rows get the checked icon and a tinted background and
+        // unselected rows get the empty icon and a white background. Outside selection mode the
+        // icon is hidden and every row is white.
+        View selectView = helper.getView(R.id.iv_select);
+        if(!selectMode){
+            selectView.setVisibility(View.GONE);
+            helper.itemView.setBackgroundColor(AppEnv.getContext().getResources().getColor(R.color.white));
+        }else if(item.isSelect){
+            selectView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_select,R.drawable.icon_check_true);
             helper.itemView.setBackgroundColor(AppEnv.getContext().getResources().getColor(R.color.color_417FF9_5));
         }else {
+            selectView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_select,R.drawable.ic_change_h_unselect);
             helper.itemView.setBackgroundColor(AppEnv.getContext().getResources().getColor(R.color.white));
         }
